The data validation operator type names its eight comparisons but cannot perform any of them. A caller that wants to check a number against a rule has to switch on getType() and write the comparison itself. That leaves each caller to decide for itself how between handles bounds given high-then-low, whether the bounds are inclusive, how NaN behaves, and which operator is the opposite of another. The type should know how many operands each operator takes, test a value against its operands, and return its logical opposite, with consistent answers in those edge cases.

Today each member is a plain pairing of an int code with its exact text. The type offers getType(), toString(), valueOf by text and an enumeration of the members. The javadoc on the constants even suggests the intended use: the _TYPE ints are there so callers can switch on getType(). So the meaning of "lessThan" or "notBetween" lives outside the class, in whatever switch each caller writes. Nothing here says that between takes two operands while equal takes one, and nothing says what between does when its bounds arrive in the wrong order.

That is a real gap for a type whose whole job is to name comparison operators. Every consumer that validates a cell value has to repeat the same eight-way switch. Small differences between those copies are likely, for example inclusive against exclusive bounds, or a notBetween that quietly accepts NaN because it is written as the negation of a between that rejected it. The natural home for these rules is the class that owns the codes. Inside it, the switch can use the _TYPE constants directly.

I am adding three public pieces and one private helper. getOperandCount() returns 2 for BETWEEN and NOTBETWEEN and 1 for the others, so a caller knows whether a second formula is needed at all. isSatisfiedBy(double value, double formula1, double formula2) performs the comparison. negate() returns the complementary member. The private static isWithin(value, bound1, bound2) takes the min and max of the two bounds and checks value against both inclusively. BETWEEN and NOTBETWEEN share it, so they cannot disagree.

I considered letting callers keep their switch and only documenting the semantics. That would not remove the duplication and would not stop the bugs I am worried about. I also considered a separate instance field per member holding its operand count or its opposite. Every member is built through the single two-argument constructor, and an opposite field would refer to constants not yet built when the earlier ones are constructed. A switch on this.type has neither problem, and it keeps the constructor and the constant declarations untouched.

The signature takes formula2 on every call, even for one-operand members, which simply ignore it. I prefer this to a family of overloads: the operand count is a property of the member, not of the call site. A caller that reads both formulas from a rule can pass them straight through without branching first. The javadoc says plainly that formula2 is read only by BETWEEN and NOTBETWEEN.

NaN is the edge case that needs a deliberate decision. Java comparisons with NaN are all false, so LESSTHAN and EQUAL would reject NaN naturally. But NOTEQUAL written as value != formula1 would accept it, and NOTBETWEEN written as !isWithin(...) would accept it too. A value that is not a number should not pass any validation rule. So the method returns false up front when value or formula1 is NaN, and also when formula2 is NaN for a two-operand member. A NaN formula2 on a one-operand member is ignored, because that member never reads it.

The bound order matters as well. With isWithin using Math.min and Math.max, BETWEEN accepts a value lying between the two bounds in either order. Both ends are inclusive, and NOTBETWEEN is the exact complement outside NaN. Infinities need no special handling: Math.min and Math.max order them correctly, and the ordinary comparisons treat them as the largest and smallest doubles.

Some examples. Today LESSTHAN has no way to judge 3 against 5; a caller must switch on getType() and write value < formula1 itself. After the change, LESSTHAN.isSatisfiedBy(3, 5, 0) is true and the 0 is ignored. BETWEEN.isSatisfiedBy(7, 10, 5) is true because the bounds are reordered to 5 and 10. BETWEEN.isSatisfiedBy(10, 5, 10) is also true, since the upper bound is inclusive. NOTBETWEEN.isSatisfiedBy(Double.NaN, 1, 2) is false, where a naive negation would have said true. GREATERTHAN.isSatisfiedBy(4, 4, Double.NaN) is false because 4 is not greater than 4, and the NaN second operand is never consulted.

negate() pairs BETWEEN with NOTBETWEEN, EQUAL with NOTEQUAL, LESSTHAN with GREATERTHANOREQUAL, and LESSTHANOREQUAL with GREATERTHAN. Whenever no NaN is involved, a member and its negation give opposite answers for the same operands. It returns the shared constants, so a.negate().negate() == a holds by identity. That fits the class's promise that members are comparable with ==. The default branches in both switches throw IllegalStateException. They are unreachable while the codes stay 0 to 7, but the compiler needs a return path, and a loud failure is better than a silent false.

Apart from the serialization point below, nothing existing changes behaviour. valueOf, toString, getType, enumerate and readResolve are untouched, the member table is built the same way, and the ordering comment about _memberTable stays true because no new static field is introduced. The header comment and the javadoc on the codes gain a sentence each, since they describe what a member is and now need to mention operand counts and the comparison. The SchemaClassesTest only refers to the class literal, so it still compiles unchanged. One thing callers could notice: the class declares no serialVersionUID, so the new public methods change the computed stream id. Instances serialized by an earlier build would then fail to read back. That is worth keeping in mind, although readResolve keeps maps current-build copies back to the constants as before.

A test should pin down the following: getOperandCount() for all eight members; the inclusive ends of BETWEEN, with bounds given in both orders; that every member rejects a NaN value; that NOTBETWEEN and NOTEQUAL reject NaN in the operands they read; that a NaN formula2 is ignored by one-operand members; and that for a grid of values and bounds without NaN, isSatisfiedBy of a member and of its negation always disagree. It should also check that negate() applied twice returns the identical constant for each member.

@@ -2,7 +2,8 @@
  * Fixed set of eight comparison operators, each a singleton that pairs an int code with its exact
  * text. Callers get members from the public constants, or by text through valueOf, which reads a
  * lookup table filled from those constants. readResolve maps each deserialized copy back to its
- * constant, so members stay comparable with ==.
+ * constant, so members stay comparable with ==. Each member also knows how many operands it takes,
+ * how it tests a number against them, and which member is its logical opposite.
  */
 package org.openxmlformats.schemas.spreadsheetml._2006.main.types;
 
@@ -16,6 +17,7 @@
   /**
    * Codes run 0 to 7 in declaration order, and each _TYPE int equals getType() of its constant, so
    * the _TYPE values can serve as case labels in a switch on getType().
+   * BETWEEN and NOTBETWEEN compare against two operands; the other six compare against one.
    */
   public static final ST_DataValidationOperator BETWEEN = new ST_DataValidationOperator(0, "between");
 
@@ -49,7 +51,43 @@
     return this.type;
   }
 
+  /**
+   * Returns 2 for BETWEEN and NOTBETWEEN, which test a value against a pair of bounds, and 1 for
+   * every other member, which tests against formula1 alone.
+   */
+  public int getOperandCount() {
+    return (this.type == BETWEEN_TYPE || this.type == NOTBETWEEN_TYPE) ? 2 : 1;
+  }
+
   private ST_DataValidationOperator(int type, String stringValue) { this.type = type; this.stringValue = stringValue; }
+
+  /**
+   * Tests value against the operands as a data validation rule would. formula2 is read only by
+   * BETWEEN and NOTBETWEEN, whose bounds are inclusive and may come in either order; the other
+   * members ignore it. A NaN in value or in any operand read makes the test fail for every member,
+   * NOTBETWEEN and NOTEQUAL included.
+   */
+  public boolean isSatisfiedBy(double value, double formula1, double formula2)
+  {
+    if (Double.isNaN(value) || Double.isNaN(formula1)) {
+      return false;
+    }
+    if (getOperandCount() == 2 && Double.isNaN(formula2)) {
+      return false;
+    }
+
+    switch (this.type) {
+      case BETWEEN_TYPE: return isWithin(value, formula1, formula2);
+      case NOTBETWEEN_TYPE: return !isWithin(value, formula1, formula2);
+      case EQUAL_TYPE: return value == formula1;
+      case NOTEQUAL_TYPE: return value != formula1;
+      case LESSTHAN_TYPE: return value < formula1;
+      case LESSTHANOREQUAL_TYPE: return value <= formula1;
+      case GREATERTHAN_TYPE: return value > formula1;
+      case GREATERTHANOREQUAL_TYPE: return value >= formula1;
+      default: throw new IllegalStateException("" + this.stringValue + " has no comparison");
+    }
+  }
 
   private static Hashtable init()
   {
@@ -65,6 +103,13 @@
 
     return table; }
 
+  private static boolean isWithin(double value, double bound1, double bound2)
+  {
+    double low = Math.min(bound1, bound2);
+    double high = Math.max(bound1, bound2);
+    return low <= value && value <= high;
+  }
+
   private Object readResolve() {
     // Swaps the freshly read copy for the shared constant with the same text; a stream whose text
     // matches no member fails here with IllegalArgumentException.
@@ -73,6 +118,26 @@
 
   public String toString() {
     return this.stringValue;
+  }
+
+  /**
+   * Returns the member that accepts exactly the values this one rejects, NaN aside: BETWEEN with
+   * NOTBETWEEN, EQUAL with NOTEQUAL, LESSTHAN with GREATERTHANOREQUAL and LESSTHANOREQUAL with
+   * GREATERTHAN. Negating twice gives back the same constant.
+   */
+  public ST_DataValidationOperator negate()
+  {
+    switch (this.type) {
+      case BETWEEN_TYPE: return NOTBETWEEN;
+      case NOTBETWEEN_TYPE: return BETWEEN;
+      case EQUAL_TYPE: return NOTEQUAL;
+      case NOTEQUAL_TYPE: return EQUAL;
+      case LESSTHAN_TYPE: return GREATERTHANOREQUAL;
+      case LESSTHANOREQUAL_TYPE: return GREATERTHAN;
+      case GREATERTHAN_TYPE: return LESSTHANOREQUAL;
+      case GREATERTHANOREQUAL_TYPE: return LESSTHAN;
+      default: throw new IllegalStateException("" + this.stringValue + " has no negation");
+    }
   }
 
   /**
